An order line's derived money fields are not kept consistent. `cardDiscountPrice` only reflects the member discount after something renders the member price text, because it is updated as a side effect of that text. The line total (`totalPrice`) is worked out by hand at the call site rather than by the order line, and it has no display text.

Callers need one way to set the member discount on a line so that the deduction and the total come out right at once, without depending on rendering. They also need the line total as "¥" text like the other prices. Existing texts and existing behaviour must stay as they are.

Today the order line has two display methods for money. `unitPriceStr` formats `unitPrice` in hundredths with `String.format(Locale.getDefault(), "¥%.2f", ...)`. `memberPriceStr` formats `memberCardDiscountPrice` with a sign in front. Besides building text, `memberPriceStr` also overwrites `cardDiscountPrice` with the negation of `memberCardDiscountPrice`. So the card deduction field holds the right value only after the member price text has been requested at least once. Any code that reads `cardDiscountPrice` earlier, for example while building a request, sees whatever was there before, often 0.

The line total has a similar gap. As far as I know of the program, the billing model computes it at the call site as `item.totalPrice = item.unitPrice + item.memberCardDiscountPrice`. The class that owns these fields does not know its own rule. The order view binding asks the line for unit price and member price text and reads `memberCardDiscountPrice` directly. There is nothing to ask for the total as text, so any screen that wants it has to repeat the division by 100 and the format string.

I want the order line itself to offer one entry point for applying a member discount. That method stores `memberCardDiscountPrice`, derives `cardDiscountPrice` with exactly the current negation rule, and sets `totalPrice` to `unitPrice` plus the discount, matching the billing model's formula. The deduction rule then lives in a small private method. Both the new entry point and `memberPriceStr` call it, so the two can never drift apart.

I considered dropping the side effect from `memberPriceStr` entirely, since a getter-like method that mutates state is surprising. But the deduction field may currently be populated only through the binding calling `memberPriceStr`, and that may be what ends up submitted. Removing it would silently change what existing screens produce. So the side effect stays, now routed through the shared private method, and its comment says why it is kept. The new method gives callers a way to avoid relying on it, without forcing anyone to migrate.

I also considered having `memberPriceStr` recompute `totalPrice`. That would add a new hidden mutation to a display method and could override totals set another way. The total is therefore only set by the explicit method, and `memberPriceStr` keeps touching only the one field it touches now.

For the display side, I pull the "¥%.2f" formatting of an amount in hundredths into one private helper, with the same `Locale.getDefault()`, the same `* 1.0F / 100.0F` float arithmetic and the same pattern. `unitPriceStr` returns exactly what it returned before. `memberPriceStr` keeps its sign choice: "-" when `memberCardDiscountPrice < 0`, "+" otherwise. It appends the helper's text for `Math.abs(memberCardDiscountPrice)`. The old single format string "%s¥%.2f" with the sign as first argument yields the same characters as the sign concatenated with "¥%.2f", so the text is unchanged. A new `totalPriceStr` uses the same helper on `totalPrice`.

Take unitPrice 4500 and a member discount of -1250. Today, the billing code sets `totalPrice` to 3250 by hand. `cardDiscountPrice` stays at its old value until `memberPriceStr` runs, which returns "-¥12.50" and sets it to 1250. With the change, `applyMemberDiscount(-1250)` immediately leaves `memberCardDiscountPrice` at -1250, `cardDiscountPrice` at 1250 and `totalPrice` at 3250. `memberPriceStr` still returns "-¥12.50", `unitPriceStr` still "¥45.00", and `totalPriceStr` gives "¥32.50". A surcharge of 300 on the same line gives `cardDiscountPrice` -300, a total of 4800, "+¥3.00" and "¥48.00".

Edge cases follow the existing rule rather than new decisions. A discount of 0 gives `cardDiscountPrice` 0 (the negation of zero), a total equal to the unit price, and "+¥0.00" from `memberPriceStr`, exactly as now. `Integer.MIN_VALUE` behaves as it does today, because `Math.abs` on it is unchanged and the negation in the helper is the same expression. The total is computed from the `unitPrice` present at call time. If a caller changes `unitPrice` afterwards, it has to apply the discount again; the new method's comment describes the rule so that this is clear. The method's parameter shares the field's name, so the body qualifies fields with `this` to avoid assigning to the parameter.

Nothing outside this class has to change. The billing model's own assignment keeps working and produces the same number the new method would. It can switch to the method later. The field comments for `totalPrice` and `cardDiscountPrice` gain a note on how the values are derived, in the file's existing after-the-field comment style. `Locale` is still used by the helper, so the imports stay as they are.

A test should pin down that `applyMemberDiscount(-1250)` with unitPrice 4500 yields 1250 and 3250 for the two derived fields. It should check that `memberPriceStr` still returns "-¥12.50" and "+¥3.00" for -1250 and 300 and still overwrites `cardDiscountPrice`. It should also check that `unitPriceStr` for 4500 and `totalPriceStr` for 3250 return "¥45.00" and "¥32.50", running under a fixed default locale so the decimal separator is predictable.

@@ -21,6 +21,7 @@
     public String cover;
     public String propertyValues;
     public int totalPrice;
+//    小计金额，unitPrice 加 memberCardDiscountPrice，见 applyMemberDiscount
     public int unitPrice;
     public long saleId;
     public String saleName;
@@ -37,7 +38,7 @@
     public String benefitName;
 //    权益名字
     public int cardDiscountPrice;
-//    会员抵扣金额
+//    会员抵扣金额，由 memberCardDiscountPrice 取反得到，见 applyMemberDiscount
     public String cardName;
 //    绿豆抵扣名字
 
@@ -52,6 +53,26 @@
             return this.memberBenefitsName;
         }
         return this.benefitName;
+    }
+
+    /**
+     * Sets the member discount of this line and brings the derived fields in line with it:
+     * cardDiscountPrice becomes its negation and totalPrice becomes unitPrice plus the discount,
+     * e.g. unitPrice 4500 with -1250 gives cardDiscountPrice 1250 and totalPrice 3250.
+     * Call it again after changing unitPrice, since the total is taken from the current value.
+     */
+    public void applyMemberDiscount(int memberCardDiscountPrice){
+        this.memberCardDiscountPrice = memberCardDiscountPrice;
+        syncCardDiscountPrice();
+        this.totalPrice = this.unitPrice + this.memberCardDiscountPrice;
+    }
+
+    /**
+     * Overwrites cardDiscountPrice with the negation of memberCardDiscountPrice,
+     * e.g. -1250 becomes 1250 and 300 becomes -300.
+     */
+    private void syncCardDiscountPrice(){
+        cardDiscountPrice = memberCardDiscountPrice < 0 ? Math.abs(memberCardDiscountPrice) : -memberCardDiscountPrice;
     }
 
 
@@ -76,17 +97,30 @@
     }
 
     public String memberPriceStr(){
-        // Side effect: every call overwrites cardDiscountPrice with the negation of
-        // memberCardDiscountPrice, e.g. -1250 becomes 1250.
-        cardDiscountPrice = memberCardDiscountPrice < 0 ? Math.abs(memberCardDiscountPrice) : -memberCardDiscountPrice;
+        // Side effect, kept for callers that only render this text: every call overwrites
+        // cardDiscountPrice with the negation of memberCardDiscountPrice, e.g. -1250 becomes 1250.
+        // applyMemberDiscount sets it without rendering.
+        syncCardDiscountPrice();
         // A negative amount gets "-" and a zero or positive one gets "+", followed by the absolute
         // value in hundredths, so -1250 gives "-¥12.50" and 300 gives "+¥3.00".
-        return String.format(Locale.getDefault(), "%s¥%.2f", memberCardDiscountPrice < 0 ? "-" : "+", Math.abs(memberCardDiscountPrice) * 1.0F / 100.0F);
+        return (memberCardDiscountPrice < 0 ? "-" : "+") + formatYuan(Math.abs(memberCardDiscountPrice));
     }
 
     public String unitPriceStr(){
         // Divides unitPrice by 100 and shows two decimals in the default locale, e.g. 4500 gives
         // "¥45.00".
-        return String.format(Locale.getDefault(), "¥%.2f", unitPrice * 1.0F / 100.0F);
+        return formatYuan(unitPrice);
+    }
+
+    public String totalPriceStr(){
+        // Same format as unitPriceStr, applied to totalPrice, e.g. 3250 gives "¥32.50".
+        return formatYuan(totalPrice);
+    }
+
+    /**
+     * Formats an amount in hundredths as "¥" with two decimals in the default locale.
+     */
+    private static String formatYuan(int fen){
+        return String.format(Locale.getDefault(), "¥%.2f", fen * 1.0F / 100.0F);
     }
 }
